Simplify how a row in the achievement level adapter is bound. Today setData clears the icon's color filter and then sets it again under a condition written as an off-by-one comparison. The same click handler works out whether the level is finished and fills two separate variables for the next level through an if/else. The rules for highlighted and finished levels are therefore buried in view code and hard to check. Each rule should be stated once, in a readable form. Icons, gray states, and every value passed to the listener must stay exactly the same.

setData currently does three jobs in one body. It puts the icon in place, decides whether that icon is gray, and, inside the click handler, derives several values for onAchievementClick. None of this is wrong, but the rules about levels are mixed with the view calls. A reader has to go through the whole function to learn what "highlighted" or "finished" means, and that is the weakness I want to fix.

The gray state is the first awkward part. The code sets ivAchievement.colorFilter to null, sets the image, and then assigns filter if position > highlightCount - 1. The early null is needed because a recycled holder can still carry the filter of an earlier row. The result is one decision spread over two assignments, with the image call between them. If someone drops the first assignment as redundant, colored rows start to show up gray after scrolling. A single assignment that chooses between null and filter always overwrites the old value, so the reset can no longer be separated from the decision.

The comparison itself can be more direct. For integers, position > highlightCount - 1 is the opposite of position < highlightCount, and the second form is the one that says "this level is highlighted". With highlightCount 3, position 2 gives 2 > 2 today, which is false, so the filter stays null. Under the new form, 2 < 3 is true and the filter is null again. Position 3 gives 3 > 2 today and gets the gray filter. In the new form 3 < 3 is false, so it gets the same filter. With highlightCount 0, position 0 is gray in both forms.

I put that comparison in a private isHighlighted function on the adapter, because the adapter owns highlightCount. The comment with the worked example for a count of 3 moves there too, next to the rule it explains. The function reads highlightCount each time it is called. After updateData stores a new count and calls notifyDataSetChanged, the next bind of each row therefore uses the new count, just as it does now.

The finished check is the second rule to take out of the handler. Today it is a let block on achievement.record followed by ?: false, so a reader has to combine two null-handling operators to see that a null record means unfinished. I move it to a private isFinished function that returns false early for a null record and otherwise compares completeCount with targetCount. A record with completeCount 5 and targetCount 5 is finished in both forms, a record with 4 and 5 is not, and a null record is not. The function is still called from inside the click handler, so the record is read at click time, as it is today.

The next-level values are the longest part for the least content. Two variables are declared without values, and an if/else on position + 1 <= list.lastIndex fills both of them, with list[position + 1] looked up twice in one branch. A single list.getOrNull(position + 1) makes the same bounds check for any bound position. The fallbacks then sit right at the arguments that need them. In a list of four levels, position 3 asks for index 4. Today the condition 4 <= 3 is false and the handler passes an empty description and 0. With getOrNull the result is null, and the elvis operators supply the same empty description and 0. Position 1 still passes the desc and targetCount of the level at index 2.

I considered moving the next-level lookup into its own function as well, but one getOrNull call with a comment about the last level is already clear where it is used. I also considered adding a finished property to AchievementBean. That would spread a local cleanup into a class that other code probably uses, and the rule is needed only by this click handler, so a private function is enough.

In the holder, the construction of the grayscale filter can shrink in the same spirit. The named saturation variable exists only so that setSaturation can be called on it before it is passed on, and apply does that in one expression. The filter stays lazy and is still built once per holder on first use, so the comment above it remains true. ivAchievement is never given a new value by setData, so it becomes a val, which shows that a holder keeps one ImageView for its whole life.

The class comment needs attention, because it describes holders as reading the list and the count when setData runs. Once the adapter answers the highlight and finished questions, that sentence should say so and also say when each one is asked: the highlight during binding, the finished state on a click.

Callers should notice nothing. The adapter is constructed elsewhere with a context, a count, a list and a listener, and updateData is called with an achievement count. The constructor and updateData keep their signatures, and setData keeps its name and parameter. The listener receives the same eight arguments in the same order, with picRes still captured when the row is bound.

A test should pin the boundaries. For the icon, it should bind the positions on either side of highlightCount, and then rebind a gray holder to a highlighted position to confirm that its filter is cleared. For the click, it should cover a null record, a record exactly at its target and one just below it, and both a middle level and the last one, checking the next description and next count that reach onAchievementClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of achievement level icons, graying out levels beyond the highlight count, and
- * passes clicks to a listener with the level's details. The adapter holds the list and the count,
- * and each holder reads both when setData runs. Calling updateData with a new count rebinds every
- * row.
+ * passes clicks to a listener with the level's details. The adapter holds the list and the count
+ * and decides whether a level is highlighted or finished. Each holder asks for the highlight when
+ * setData runs and for the finished state when its row is clicked. Calling updateData with a new
+ * count rebinds every row.
  */
 package com.ralrilor.game.pbn.modules.achievement.adapter
 
@@ -35,6 +36,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions are zero-based, so with highlightCount 3, positions 0 to 2 stay in color and
+     * position 3 onward turns gray.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position < highlightCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementLevelViewHolder {
         return AchievementLevelViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_achievement_level, parent, false)
@@ -45,54 +54,44 @@
         return list.size
     }
 
+    /**
+     * A level counts as finished only if it has a record whose completeCount reaches its
+     * targetCount; a null record means unfinished.
+     */
+    private fun isFinished(achievement: AchievementBean): Boolean {
+        val record = achievement.record ?: return false
+        return record.completeCount >= record.targetCount
+    }
+
     override fun onBindViewHolder(holder: AchievementLevelViewHolder, position: Int) {
         holder.setData(position)
     }
 
     inner class AchievementLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var ivAchievement: ImageView = itemView.findViewById(R.id.iv_achievement_level)
+        private val ivAchievement: ImageView = itemView.findViewById(R.id.iv_achievement_level)
 
         // Grayscale filter for levels not reached yet
         private val filter by lazy {
             // Saturation 0 strips all color, leaving grayscale; each holder builds this once, on
             // first use.
-            val saturation = ColorMatrix()
-            saturation.setSaturation(0f)
-            ColorMatrixColorFilter(saturation)
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         }
 
         fun setData(position: Int) {
             val achievement = list[position]
-            // Recycled holders keep the filter from a previous binding, so it is cleared before
-            // deciding again.
-            ivAchievement.colorFilter = null
             val picRes = achievement.img_2
             ivAchievement.setImageResource(picRes)
-            // Positions are zero-based, so with highlightCount 3, positions 0 to 2 stay in color
-            // and position 3 onward turns gray.
-            if (position > highlightCount - 1) {
-                ivAchievement.colorFilter = filter
-            }
+            // Recycled holders keep the filter from a previous binding, so the filter is assigned
+            // on every bind; null restores the colors.
+            ivAchievement.colorFilter = if (isHighlighted(position)) null else filter
             clickViews(itemView) {
-                // A level counts as finished only if it has a record whose completeCount reaches
-                // its targetCount; a null record means unfinished.
-                val finished = achievement.record?.let { record ->
-                    record.completeCount >= record.targetCount
-                } ?: false
-                val nextAchievementDesc: String
-                val nextAchievementCount: Int
                 // The last level has no successor, so it reports an empty next description and a
                 // next count of 0.
-                if (position + 1 <= list.lastIndex) {
-                    nextAchievementDesc = list[position + 1].desc
-                    nextAchievementCount = list[position + 1].targetCount
-                } else {
-                    nextAchievementDesc = ""
-                    nextAchievementCount = 0
-                }
+                val nextAchievement = list.getOrNull(position + 1)
                 achievementListener.onAchievementClick(
-                    finished, achievement.code, picRes, achievement.name, achievement.desc,
-                    nextAchievementDesc, achievement.targetCount, nextAchievementCount
+                    isFinished(achievement), achievement.code, picRes, achievement.name,
+                    achievement.desc, nextAchievement?.desc ?: "", achievement.targetCount,
+                    nextAchievement?.targetCount ?: 0
                 )
             }
         }
